When an index misbehaves there is little to look at. An index cannot describe itself, the chain of indexes linked through the next-index reference during an index build cannot be inspected, and nothing records whether calls to lock for update and unlock after update stay balanced. A missed unlock or a stray extra unlock fails silently. Maintainers want a readable summary of one index and of the whole chain, even if the chain loops back on itself. They also want to see how many updates are in flight, and to have unbalanced unlocks flagged when assertions are on.

Each index carries a name, a primary flag and a link to the next index. During an index build, the collection walks those links from the primary key index with `nextIndex(idx)` and hangs new indexes off the tail. Updates go through `lockForUpdate` and `unlockAfterUpdate`, which forward to the snapshot lock's `beginUpdate` and `endUpdate`. The comment on `lockForUpdate` already warns that the two must be paired on every path. Nothing checks that pairing, and nothing in the class can report the state of an index or of the chain.

This gives two gaps. First, when a build goes wrong, for example an index is linked twice or a chain ends up pointing back into itself, nothing can print the chain. Printing an index probably gives only the default object text unless a subclass overrides it. Second, a missed `unlockAfterUpdate` leaves the snapshot lock in an update state with no trace. A doubled unlock is just as silent at this level, and whether the snapshot lock itself objects is something I would still have to check.

For a single index I want a plain `describe()` that reports the name, the primary flag, `initialized()`, `size()` and the number of updates in progress. These facts cost little to read: `size()` is documented as approximate, and in the range index it is just the tree size. I keep this as a named method and do not override the object's string form, because subclasses may already rely on theirs and `equals` is already abstract here.

For the chain I want `describeChain()`. It follows `nextIndex()` from this index and joins each element's description with " -> ". The obvious loop, `p != null; p = p.nextIndex()`, would never end if a link pointed back to an earlier element. That is exactly the broken state someone debugging would want to see. So I track visited indexes by identity, not by `equals`, which subclasses compare by name and other fields. When the loop meets an index a second time, it appends a "<cycle at name>" marker and stops. I use the no-argument `nextIndex()` on purpose. The one-argument form is a compare-and-set that would link something in, and a diagnostic must never change the chain.

For update balance I add an `AtomicInteger` next to the lock. `lockForUpdate` increments it only after `beginUpdate` returns, so a failed begin does not inflate the count. `unlockAfterUpdate` calls `endUpdate` first, then decrements, and asserts that the result is not negative, naming the index in the message. This assertion is the only behavioural difference, and it appears only with assertions enabled and only for an unlock that had no matching lock. The count is exposed as `updatesInProgress()` and included in `describe()`.

I considered an assertion in `destroy()` that no update is in flight. I decided against it: subclasses may override `destroy()` without calling the base method, and the collection destroys a replaced primary index whose pending work I cannot rule out. I also considered asserting against self-links in `setNextIndex` and `replaceIndex`. The build loop calls `nextIndex(idx)` on whatever it reaches, so such assertions might fire in flows I have not checked, and they would be guards rather than diagnostics.

Take a chain whose primary index "pk" holds 3 entries and whose next index "age" is still being built. Today there is no way to print it. With the change, `pk.describeChain()` gives "[name=pk, primary=true, initialized=true, size=3, updatesInProgress=0] -> [name=age, primary=false, initialized=false, size=0, updatesInProgress=0]". The values for "age" assume its subclass reports 0 and false before init. If "age" wrongly linked back to "pk", the text would end with " -> <cycle at pk>" rather than looping.

For the counter, one `lockForUpdate` followed by two `unlockAfterUpdate` calls on "age" gives 1, then 0, then -1. Today the second unlock passes straight to `endUpdate` and nothing at this level notices. With the change and -ea, the second unlock raises an AssertionError with the text "Unlock without matching lock on index: age". Without -ea the counter simply shows -1, which `describe()` then reveals.

Concurrency needs a little care. The name is volatile and the counter is atomic, so both are safe to read from any thread. The chain walk reads the links without locking, so during a concurrent `replaceIndex` it may show a state that never existed as a whole. That is acceptable for a diagnostic. The visited set is local to each call. `describe()` calls the subclass's `initialized()` and `size()`, which the collection already calls freely, so they are probably safe outside the update lock.

The change needs imports for `Collections`, `IdentityHashMap`, `Set` and `AtomicInteger`. No existing signature changes, and no caller has to change. Tests should pin down the following: the chain text for a two-element chain; the cycle marker for a chain whose tail links back to its head; that `updatesInProgress()` reads 1 inside an update and 0 after it; and that an extra unlock trips the assertion under -ea.

@@ -1,5 +1,9 @@
 package org.renvano.grid.kernal.processors.mongo.index;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.renvano.grid.GridException;
@@ -25,6 +29,9 @@
     /** Next index during index build process. */
     private final AtomicReference<GridMongoIndex> nextIdx = new AtomicReference<>();
 
+    /** Number of updates that have begun and not yet ended, for diagnostics. */
+    private final AtomicInteger updates = new AtomicInteger();
+
     /** Collection. */
     protected final GridMongoIndexedCollection col;
 
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Gets short diagnostic description of this index.
+     *
+     * @return Description including name, primary flag, initialization state, approximate size
+     *      and number of updates in progress.
+     */
+    public String describe() {
+        return "[name=" + name + ", primary=" + pk + ", initialized=" + initialized() + ", size=" + size() +
+            ", updatesInProgress=" + updates.get() + ']';
+    }
+
+    /**
      * Sets next index if none is set yet.
      *
      * @param idx Index to set.
@@ -96,6 +114,34 @@
     }
 
     /**
+     * Describes the chain of indexes starting from this one, following next index links.
+     * Stops when a link points back to an index already visited, so a cyclic chain cannot loop forever.
+     *
+     * @return Chain description.
+     */
+    public String describeChain() {
+        StringBuilder sb = new StringBuilder();
+
+        // Identity, not equals(), since distinct indexes may compare equal.
+        Set<GridMongoIndex> visited = Collections.newSetFromMap(new IdentityHashMap<GridMongoIndex, Boolean>());
+
+        for (GridMongoIndex p = this; p != null; p = p.nextIndex()) {
+            if (!visited.add(p)) {
+                sb.append(" -> <cycle at ").append(p.name()).append('>');
+
+                break;
+            }
+
+            if (sb.length() > 0)
+                sb.append(" -> ");
+
+            sb.append(p.describe());
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Sets next index if previous equals to expected.
      *
      * @param expected Expected index.
@@ -202,6 +248,9 @@
     protected void lockForUpdate() {
         // Must be paired with unlockAfterUpdate on every path, including failures.
         lock.beginUpdate();
+
+        // Counted only once the update has actually begun, so a failed beginUpdate leaves no trace.
+        updates.incrementAndGet();
     }
 
     /**
@@ -209,6 +258,17 @@
      */
     protected void unlockAfterUpdate() {
         lock.endUpdate();
+
+        int cnt = updates.decrementAndGet();
+
+        assert cnt >= 0 : "Unlock without matching lock on index: " + name;
+    }
+
+    /**
+     * @return Number of updates that have begun on this index and have not yet ended.
+     */
+    public int updatesInProgress() {
+        return updates.get();
     }
 
     /**
